The encoder can only go one way. Code that builds a query string or a path segment with it has no matching way to read the value back. Callers have to reach for a different decoder, which may not agree with this encoder's escape character, its space replacement or its byte encoding.

I want the encoder to reverse its own output. Escape sequences should be read back as bytes in UTF-8, or in a charset the caller names. The configured space replacement should turn back into a space. A broken escape sequence should be rejected rather than silently kept.

The class is built around one direction. It holds an allow-set of ASCII characters, an escape character and an optional space replacement. Everything outside the allow-set becomes the escape character plus two uppercase hex digits. The class comment says characters from 0x80 up are always escaped, after conversion to bytes on the encode path. The public entry point, encode, takes an appender and a string and hands the work to the UTF8 path. Nothing in the class reads an encoded string back, so a caller holding SAFE_ENCODER output has no partner for it here.

That matters most for the parts of the format this class defines itself. The escape character is configurable, so an encoder built with something other than '%' produces text that a generic URL decoder misreads. The space replacement is configurable too. A decoder that knows nothing about it either leaves the replacement in place or, for a generic form decoder, always turns '+' into a space even when this encoder was set up differently. Only the encoder knows its own escapeChar and spaceReplacement, so the reverse operation belongs next to the forward one.

I plan two public methods. The first is decode(String src, String encoding), which throws UnsupportedEncodingException like the encoding-aware code already in the class. The second is decode(String src), which uses "UTF8", the same name encode passes. Java always supports UTF-8, so the short form wraps the checked exception in a RuntimeException, the same exception type the class already uses for the frozen case. In encode the fallback for an unsupported charset is to escape chars directly. On the decode side there is no honest equivalent, because guessing a byte-to-char mapping would silently corrupt text.

The core is a scan over the input with three cases, checked in this order. The space replacement comes first. If it is non-null, non-empty and starts at the current position, a space is emitted and the scan skips its length. An escape sequence comes second: the escape character followed by two hex digits. Anything else is copied as-is. The replacement has to be checked before the escape, because it is exactly what the encoder wrote in place of a space. It needs a non-empty guard because startsWith with an empty string matches everywhere, and skipping zero characters would loop forever. An empty replacement means spaces were dropped during encoding, which cannot be undone, so in that case decode simply never produces spaces from it.

Escape sequences stand for bytes, not chars, so I cannot append each one as it is read. A character such as é is written as two escapes, one per UTF-8 byte, and those bytes only make sense together. I collect consecutive escaped bytes in a pending buffer. Before any literal char or space replacement is appended, and once more at the end, the buffer is turned into text with new String(pending, 0, count, encoding) and passed to appendString. The encoder escapes every byte from 0x80 up, so the bytes of one multi-byte character always sit in one unbroken run of escapes and are never split by a flush. ASCII bytes such as %2F decode to the same char in any ASCII-compatible charset, so mixing them into the run costs nothing.

The buffer is sized as src.length()/3. Each escape takes exactly three input characters, so that bounds the number of pending bytes and the buffer never needs to grow. The output goes into a TextBuilder held as an AbstractAppender, sized src.length(), since decoding never lengthens the text. This is the same pattern encodeChars uses for its own target, and it uses only append(char), appendString and toString, which the class already calls on that type.

Parsing the hex digits needs the inverse of hexDigit. I add a small static hexValue that returns the value of 0-9, A-F and a-f, and -1 for anything else. hexDigit only ever writes uppercase, but accepting lowercase costs nothing. Text that has passed through other tools often arrives in lowercase, and %2f and %2F mean the same byte.

The main choice is what to do with a malformed escape: the escape character at the end of the string, followed by one character, or followed by non-hex characters. One option is to copy it literally, as lenient browsers do. The other is to reject it. This encoder escapes its own escape character whenever it is outside the allow-set. The escape character is never in the allow-set unless a caller allows it, either deliberately or by calling setSpaceReplacement on an encoder with no earlier changes, which allows everything but space, so otherwise a bare escape character cannot appear in its output. Finding one means the input was damaged or did not come from this encoder. I throw an IllegalArgumentException that names the position and the input, so the problem shows up where it starts rather than as a garbled value later.

A few edge cases need care. Literal characters from 0x80 up can appear in decode input even though the encoder never writes them, for example if a caller pastes already-decoded text. They are copied as chars, not forced through the byte buffer, which keeps them intact. The bounds check for an escape is x+2<src.length(), so "%4" at the end is rejected while "%41" at the very end is accepted. With the ISO-8859-1 charset each pending byte becomes exactly one char 0..255, which matches what the ISO-8859-1 branch of encodeWithCharset does for the non-byte path. Decoding changes no state, so it works on frozen encoders, SAFE_ENCODER included, without touching prepare.

Here is a concrete run. SAFE_ENCODER has "+" as its space replacement, and it encodes "a b/é" as "a+b%2F%C3%A9". Today the class has no way back. With the new method, decode reads 'a' literally and turns '+' into a space. It then reads 'b' and collects the bytes 0x2F, 0xC3 and 0xA9 from the three escapes. At the end it flushes them through UTF-8 as "/é", and the result is "a b/é" again. A second input is "100%". At position 3 the escape character has only zero characters after it, so decode throws, with a message that says the escape sequence is invalid at position 3.

There is one ambiguity I document rather than try to solve. If a caller both allows '+' and sets it as the space replacement, literal pluses and encoded spaces look the same in the output, and decode reads all of them as spaces. SAFE_ENCODER does not allow '+', so a literal plus is written as %2B and round-trips correctly. I note in the setSpaceReplacement comment that decode turns the replacement back into a space. I note in the SAFE_ENCODER comment that its output round-trips through decode. The class comment now says the class decodes as well as encodes.

Nothing existing changes behaviour. encode, the allow methods, freezing and copying are untouched, and the new members are additions. Tests should pin down several things: the round trip of mixed ASCII, reserved and non-ASCII text through SAFE_ENCODER; lowercase hex being accepted; an encoder with a different escape character and no space replacement decoding its own "%20"-style output; decoding with "ISO-8859-1"; and exceptions for a trailing escape character, a single trailing digit and a non-hex pair such as "%G1".

@@ -5,7 +5,8 @@
 /**
  * Escapes every character outside an allow-set as escapeChar plus two uppercase hex digits. The
  * set covers ASCII only, so characters from 0x80 up are always escaped, after conversion to bytes
- * on the encode path.
+ * on the encode path. decode reverses this, reading escape sequences as bytes in a given charset
+ * and turning the space replacement back into a space.
  */
 public final class PercentEncoder {
 	// one bit per ASCII character that passes unescaped
@@ -125,7 +126,7 @@
 		return copy();
 	}
 	/**
-	 * Use A-Za-z0-9._-*
+	 * Use A-Za-z0-9._-*, with "+" for space; its output round-trips through decode.
 	 */
 	public static final PercentEncoder SAFE_ENCODER=new PercentEncoder().allowUnreserved().allowChars("._-*");
 	static {
@@ -137,6 +138,21 @@
 	private static char hexDigit(int i) {
 		i&=0xF;
 		return i<10?(char)(i+'0'):(char)('A'+(i-10));
+	}
+	/**
+	 * Value of one hex digit, either case, or -1 if the char is not a hex digit.
+	 */
+	private static int hexValue(char c) {
+		if (c>='0'&&c<='9') {
+			return c-'0';
+		}
+		if (c>='A'&&c<='F') {
+			return c-'A'+10;
+		}
+		if (c>='a'&&c<='f') {
+			return c-'a'+10;
+		}
+		return -1;
 	}
 	
 	private String encodeWithCharset(AbstractAppender appender, String src,String encoding) throws UnsupportedEncodingException {
@@ -160,6 +176,60 @@
 			encodeChars(appender, src);
 		}
 		return appender;
+	}
+	/**
+	 * Reverses encode, reading escape sequences as UTF-8 bytes.
+	 * @param src encoded text
+	 * @return decoded text
+	 * @throws IllegalArgumentException if an escape char is not followed by two hex digits
+	 */
+	public String decode(String src) {
+		try {
+			return decode(src,"UTF8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Reverses encode. Each escapeChar plus two hex digits (either case) is one byte; consecutive
+	 * bytes are converted together with the given encoding. The space replacement, if set and not
+	 * empty, becomes a space and is checked before escapes. Other chars are copied unchanged.
+	 * @param src encoded text
+	 * @param encoding charset the bytes were produced with
+	 * @return decoded text
+	 * @throws UnsupportedEncodingException if the encoding is unknown
+	 * @throws IllegalArgumentException if an escape char is not followed by two hex digits
+	 */
+	public String decode(String src,String encoding) throws UnsupportedEncodingException {
+		AbstractAppender out=new TextBuilder(src.length());
+		// every escape takes three chars, so this bounds the pending bytes
+		byte[] pending=new byte[src.length()/3];
+		int count=0;
+		int x=0;
+		while (x<src.length()) {
+			if (spaceReplacement!=null&&spaceReplacement.length()>0&&src.startsWith(spaceReplacement, x)) {
+				count=flushBytes(out, pending, count, encoding);
+				out.append(' ');
+				x+=spaceReplacement.length();
+				continue;
+			}
+			char c=src.charAt(x);
+			if (c==escapeChar) {
+				int hi=x+2<src.length()?hexValue(src.charAt(x+1)):-1;
+				int lo=hi>=0?hexValue(src.charAt(x+2)):-1;
+				if (lo<0) {
+					throw new IllegalArgumentException("Invalid escape sequence at position "+x+": "+src);
+				}
+				pending[count++]=(byte)(hi<<4|lo);
+				x+=3;
+				continue;
+			}
+			count=flushBytes(out, pending, count, encoding);
+			out.append(c);
+			x++;
+		}
+		flushBytes(out, pending, count, encoding);
+		return out.toString();
 	}
 	
 	private String encodeAuto(AbstractAppender appender, String src,String encoding) throws UnsupportedEncodingException {
@@ -209,9 +279,21 @@
 		return appender!=null?null:target.toString();
 	}
 	/**
+	 * Appends the pending bytes as text in the given encoding.
+	 * @return the new pending count, always 0
+	 */
+	private static int flushBytes(AbstractAppender out, byte[] pending, int count, String encoding) throws UnsupportedEncodingException {
+		if (count>0) {
+			out.appendString(new String(pending,0,count,encoding));
+		}
+		return 0;
+	}
+	/**
 	 * Sets the replacement for space character and removes space from the allowed characters.
 	 * Replacement can be null, if you want to keep escape sequence of space char;
 	 * a value equal to the escape char followed by "20" is stored as null.
+	 * decode turns a non-empty replacement back into a space, so it should not also be an allowed
+	 * character.
 	 * @param spaceReplacement
 	 * @return this
 	 */
